Starting a check-in tells the calling code almost nothing. The call comes back the same way whether the consumer ended up in a store, no store matched, nothing needed checking in, incognito mode or location settings stopped it, no account was set, the attempt failed for good, or the account changed while the response was pending. Only log lines tell these apart. We want callers to learn from the call itself which of these endings occurred, so they can react sensibly. Existing callers must keep working untouched, and failures that throw today must still throw.

The method checkIn is declared void, and its endings fall into two groups: it throws SupportException, or it comes back normally. The second group is the problem. A normal return covers a completed check-in and also several ways of doing nothing, and a caller has no means of separating them short of reading the log. I want the normal return to carry that information.

The silent endings are easy to list. Incognito mode logs "Not checking in due to incognito mode." and returns. An empty account name logs "not checking in because current account is null" and returns. When location is not active, the comment at the top of the method says it ends without checking in or throwing. When no beacon or place needs check-in, the else branch logs and falls off the end. In the catch block, any error code other than NETWORK_ERROR returns as well.

There is one more ending, and it is the least obvious. handleCheckinResponse compares the account that attempted the check-in with the current one, and on a mismatch it only writes "Checked in with account: ... but current account is: ...". The comment there says nothing is recorded or published in that case. So even a request that gets a good response can have no effect, and checkIn cannot know it, because handleCheckinResponse is void too. Its result has to travel up through checkIn.

I go for a return value drawn from an enum nested in ConsumerCheckinManager, one constant per ending. A boolean is too coarse: incognito mode is a choice the user made, a missing account calls for a sign-in, and a response without stores is an answer from a finished attempt. Folding those into false would leave the caller about where it is today, only with one bit more.

I also consider throwing for the endings that do nothing. That would break the promise that they end quietly, and callers that rely on it would suddenly need handlers. SupportException already has a meaning here, and declining to check in because of incognito mode is no failure. The exceptions therefore stay exactly where they are, and the enum describes only the calls that return normally.

Keeping the last outcome in a field with a getter is another route, and I reject it. The manager is handed out through getInstance, so several parts of the program probably hold the same object, and two overlapping attempts could overwrite each other's outcome before either caller reads it. A return value belongs to one call and needs no coordination.

Changing void to a value is compatible at source level: a statement that calls checkIn and ignores the result still compiles and behaves as before. EventService obtains the manager with ConsumerCheckinManager.getInstance(this), and IncognitoManager takes one in its constructor; neither of those is affected. Code compiled against the void signature does need recompiling, which I expect to happen anyway since everything is probably built together.

For location I settle on one constant, LOCATION_UNAVAILABLE, rather than one for the permission and one for the disabled providers. The method already treats both as a single locationActive value, and returning after the outer if block closes matches that shape with no change to the check itself. If somebody later needs to prompt differently for the two, the constant can be split then.

The return in the middle deserves some care, because handleCheckinResponse is called inside a try with a finally that calls CheckinNotificationService.endPreCheckIn. With return handleCheckinResponse(...), the response is handled first, the value is held, the finally block runs, and only then does the caller get the value. The order of effects is the same as now. The catch block's return also passes through that finally, as its comment already says, and giving it the value FAILED does not alter this.

In handleCheckinResponse I choose between CHECKED_IN and NO_STORES by asking whether arrayList is empty at the end of the matching-account branch. I prefer that to testing the store check-ins in the response, because the response can probably bring stores by more than one field, and what matters to the caller is whether any store was set as current. I still have to confirm that arrayList is the very list handed to CheckedInStoreManager; its javadoc role in this method suggests so.

Two inputs show the difference. Suppose the current account is "A", incognito mode is on and location is active. Under the present lines the caller gets a plain return and the log holds the incognito message; under the new ones the log is the same and the caller gets INCOGNITO. Now suppose the attempt starts as "A" and the current account is "B" when the response is handled. Today the log reads "Checked in with account: A but current account is: B" and checkIn returns as if all were well; afterwards it returns ACCOUNT_CHANGED.

The error code gives a third contrast. With NETWORK_ERROR the catch block sets offlineReason to 1 and carries on, so no outcome is decided there; it depends on the offline attempt that follows. With any other code, FAILED is returned at once. I name it for the attempt rather than for the server, since all the condition establishes is that the code is not NETWORK_ERROR. The javadoc should say that it means no offline attempt is made, so that nobody mistakes it for a lost connection.

The compiler helps with completeness. Once the return type is not void, every path must return or throw, so a forgotten branch cannot slip through. The try block ends in a return, the else branch ends in a return, and the value after the outer if covers inactive location. Both branches of the account comparison return as well, so neither method needs a catch-all value that might hide a mistake.

Tests should pin down one case per constant, checking the value together with the existing behaviour: INCOGNITO, NO_ACCOUNT and LOCATION_UNAVAILABLE without any request sent, NOTHING_TO_CHECK_IN when neither beacons nor places qualify, and FAILED with endPreCheckIn still called. The account switch deserves its own case, as does a response with no stores. One more test should confirm that a failure ending in SupportException today still throws it instead of returning an outcome.

@@ -38,6 +38,47 @@
  * Responsible for check-in initiation and for handling the check-in responses.
  */
 public final class ConsumerCheckinManager {
+    /**
+     * How a call to {@link #checkIn} that returned normally ended. Attempts that end in a
+     * SupportException have no outcome.
+     */
+    public enum CheckinOutcome {
+        /**
+         * The response was recorded and at least one store was set as current.
+         */
+        CHECKED_IN,
+        /**
+         * The response was recorded, but it brought no store to check into.
+         */
+        NO_STORES,
+        /**
+         * A response arrived, but the current account was no longer the one that attempted to
+         * check in, so the response was dropped.
+         */
+        ACCOUNT_CHANGED,
+        /**
+         * No beacon or place within range requires check-in; no request was made.
+         */
+        NOTHING_TO_CHECK_IN,
+        /**
+         * The location permission is missing or location is turned off; no request was made.
+         */
+        LOCATION_UNAVAILABLE,
+        /**
+         * Incognito mode is on; no request was made.
+         */
+        INCOGNITO,
+        /**
+         * There is no current account to check in; no request was made.
+         */
+        NO_ACCOUNT,
+        /**
+         * The online attempt failed with something other than a network error, so no offline
+         * attempt was made either.
+         */
+        FAILED
+    }
+
     /**
      * Set on the first getInstance call and returned by every later one.
      */
@@ -111,9 +152,15 @@
     /**
      * Initiates check-in for the current account.
      *
+     * <p>Callers that only want to start a check-in may ignore the returned outcome.
+     *
      * @param beaconInfos the beacons within range
-     */
-    public final void checkIn(List<BeaconInfo>beaconInfos, List<PlaceInfo> currentPlaces)
+     * @param currentPlaces the places the consumer may be at; must not be null
+     * @return how the attempt ended, including the cases in which no request was made
+     * @throws SupportException if the server reports a retryable error or the offline attempt
+     *         yields no response
+     */
+    public final CheckinOutcome checkIn(List<BeaconInfo>beaconInfos, List<PlaceInfo> currentPlaces)
             throws SupportException {
         // locationActive needs both the permission and an enabled GPS or network provider; when it
         // is false the method ends without checking in or throwing.
@@ -133,7 +180,7 @@
             // is looked at.
             if (IncognitoManager.getInstance(this.context).isIncognito()) {
                 InstoreLogger.logInfo("ConsumerCheckinManager", "Not checking in due to incognito mode.");
-                return;
+                return CheckinOutcome.INCOGNITO;
             }
 
             // Suppression check.
@@ -154,7 +201,7 @@
             String currentAccount = getCurrentAccount();
             if (TextUtils.isEmpty(currentAccount)) {
                 InstoreLogger.logError("ConsumerCheckinManager", "not checking in because current account is null");
-                return;
+                return CheckinOutcome.NO_ACCOUNT;
             }
             // shouldCheckInBeacons sees only the unsuppressed beacons; currentPlaces must be
             // non-null here, and the scan stops at the first place whose store needs check-in.
@@ -268,7 +315,7 @@
                             // other failures return here, and the finally block still ends the
                             // pre-check-in notification.
                             if (!"NETWORK_ERROR".equals(e.errorCode)) {
-                                return;
+                                return CheckinOutcome.FAILED;
                             }
                             offlineReason = 1;
                         }
@@ -308,14 +355,19 @@
                     }
                     // Online and offline responses are handled alike, against the account read
                     // before the network work.
-                    handleCheckinResponse(currentAccount, createRequest, response);
+                    // The finally block runs before the outcome reaches the caller.
+                    return handleCheckinResponse(currentAccount, createRequest, response);
                 } finally {
                     CheckinNotificationService.endPreCheckIn(this.context, unmodifiableBeaconList);
                 }
             } else {
                 InstoreLogger.logInfo("ConsumerCheckinManager", new StringBuilder(String.valueOf(currentAccount).length() + 49).append("No beacon or currentPlace requires check-in for ").append(currentAccount).toString());
-            }
-        }
+                return CheckinOutcome.NOTHING_TO_CHECK_IN;
+            }
+        }
+        // Only an inactive location gets here; a missing permission and disabled providers are
+        // reported alike.
+        return CheckinOutcome.LOCATION_UNAVAILABLE;
     }
 
     /**
@@ -331,8 +383,10 @@
      * CheckedInStoreManager}.
      *
      * @param accountName the account that attempted to check in
-     */
-    private void handleCheckinResponse(String accountName, CheckinRequest checkinRequest, CheckinResponse response) {
+     * @return CHECKED_IN or NO_STORES when the response was applied, ACCOUNT_CHANGED when it was
+     *         dropped because accountName is no longer the current account
+     */
+    private CheckinOutcome handleCheckinResponse(String accountName, CheckinRequest checkinRequest, CheckinResponse response) {
         // The account is read again because it can change during the online or offline wait; on a
         // mismatch the response is only logged and nothing is recorded or published.
         String currentAccount = getCurrentAccount();
@@ -410,8 +464,12 @@
                     }
                 }
             }
+            // The collected list decides, not storeCheckins alone, because additional stores count
+            // as checked in too.
+            return arrayList.isEmpty() ? CheckinOutcome.NO_STORES : CheckinOutcome.CHECKED_IN;
         } else {
             InstoreLogger.logInfo("ConsumerCheckinManager", new StringBuilder((String.valueOf(accountName).length() + 50) + String.valueOf(currentAccount).length()).append("Checked in with account: ").append(accountName).append(" but current account is: ").append(currentAccount).toString());
+            return CheckinOutcome.ACCOUNT_CHANGED;
         }
     }
 
